The config editor drops everything the moment Cancel is tapped. A single mis-tap next to Save throws away a half-typed server profile, or every adjustment made to an existing one, with no warning. The hardware back key does nothing at all, because the dialog is not cancelable.

Cancel should close the editor straight away only when nothing was changed. If any field, spinner, checkbox or the chosen date differs from what the editor opened with, the user should be asked to confirm before the edits are discarded. Back should behave the same way as Cancel.

Today `onCancelClicked` has one line: `dialog.dismiss()`. `EditorDialog` has no idea whether the user touched anything. Both entry points end by handing `rootView` to the dialog. `setupView` builds an empty form for a new profile. `restoreFromJson` fills the form from an existing profile. From then on, the only ways out are Save and Cancel, and Cancel is wired in `bindClickListeners` right beside Save. The constructor calls `dialog.setCancelable(false)`. That stops an outside tap or the back key from losing work, but it also leaves back with no effect, while the on-screen Cancel still discards everything with no question asked.

The missing piece is a notion of "dirty". I need to know, at the moment of cancelling, whether the form still matches what it opened with. There are two obvious ways to track that. One is to attach a `TextWatcher` to every `EditText` and a change listener to every checkbox and spinner, and flip a flag. The other is to take a snapshot of the whole form once it is populated and compare it with a fresh snapshot when Cancel is pressed.

Watchers are the wrong fit here. `restoreFromJson` populates fields with `setText`, and that would fire the watchers unless they were attached afterwards. Spinner listeners fire on the first layout pass even when the user did nothing. `typeSpinner` already carries an `OnItemSelectedListener` that toggles visibility, and I would rather not share it.

Watchers also cannot tell that a user typed something and then deleted it again. A snapshot comparison handles all of this with no extra listeners. It costs one string build when the form is set up and one when Cancel is pressed, which is trivial for about twenty widgets.

So I add a private method that serialises the editable state into a string. It covers the fifteen `EditText` fields, the selected positions of `assetSpinner`, `typeSpinner`, `modeSpinner` and `levelSpinner`, the three checkboxes, and `selectedDateMillis`. Each text goes in as its length, a colon, then the text itself, followed by a semicolon. The length prefix makes the encoding unambiguous.

A plain separator would not be safe. With a bare `;` between values, a title of "a;" with an empty address would serialise the same as a title of "a" with an address of ";". With the prefix, those come out as "2:a;;0:;" and "1:a;1:;;", which differ.

A null text field writes a `-` marker, so the method cannot throw even if a layout lacks a view. Spinners write their position, or -1 if the spinner is null. Checkboxes write 1 or 0.

The snapshot is stored in a private field. In `restoreFromJson` it is taken just before `dialog.setView(rootView)`. That spot is after the try block, so even if the swallowed exception stops population halfway, the baseline reflects what the user actually sees.

In `setupView` it is taken after `hasExtra = true`. At that point `typeSpinner` and `levelSpinner` already hold the positions from prefs, and `assetSpinner` has its adapter. Reading `getSelectedItemPosition` right after `setAdapter` or `setSelection` returns the pending position even before layout, so the baseline and the later comparison agree.

The date is the subtle part. `showDatePicker` sets `selectedDateMillis` as soon as the expiry box is ticked. Both cancel paths of the picker, `onDatePickerCancelled` and `onDateDialogCancelled`, reset it to 0 and untick `expiryCheck`. Including both the checkbox and the millis in the snapshot means that ticking expiry and then backing out of the picker leaves a new profile clean again. Actually choosing a date marks it dirty. I only read these values and leave the expiry logic exactly as it is.

`onCancelClicked` keeps its public signature, since it is public and final. It now asks `hasUnsavedChanges`, which returns false when no baseline was ever taken and otherwise compares the baseline with a fresh capture. When the form is clean, it dismisses as before, so the fast path is unchanged for anyone who opens the editor just to look. When the form is dirty, it shows a small confirmation built with the same `AlertDialog.Builder(context, themeSettings.getThemeAccent())` call the constructor uses. The prompt has a message and the platform's `android.R.string.cancel` and `android.R.string.ok` buttons, so it stays themed like the editor. OK dismisses the editor; Cancel on the prompt just closes the prompt and leaves the form intact.

I keep a reference to the prompt. If it is already showing, a second Cancel tap or back press does not stack a second copy on top.

For back, I add a key listener on the editor in the constructor. `setCancelable(false)` stays exactly where it is, so an outside tap still does nothing. The listener consumes `KEYCODE_BACK` and acts only on `ACTION_UP` when the event is not cancelled, then routes to `onCancelClicked(null)`. Passing null is safe because the method never reads its `View` argument.

Back therefore behaves exactly like the Cancel button. A clean form closes and a dirty one asks first. This is a deliberate change: back used to be inert and now it can close an untouched editor. That matches what users expect from a dialog and cannot lose work. The listener needs `android.view.KeyEvent`, so that import comes in alphabetically before `LayoutInflater`.

Here is a concrete example. A user opens a new profile through `setupView` and the title is empty, so the baseline begins "0:;". They type "Home" in the title and tap Cancel.

Currently the dialog dismisses and "Home" is gone. With the new behaviour, the fresh capture begins "4:Home;", the strings differ, and the prompt appears. Tapping the prompt's Cancel returns them to the form with "Home" still there.

A second example: a user opens an existing profile through `restoreFromJson`, changes nothing and presses back. Today nothing happens. With the new behaviour both captures are identical and the editor closes.

Save is untouched. `onSaveClicked` still builds the JSON, calls the callback and dismisses, so no prompt can appear after a successful save. Callers construct `EditorDialog`, call `setupView` or `restoreFromJson`, then `bindClickListeners`. That sequence works unchanged.

If someone wired Cancel before either setup method, there would be no baseline. `hasUnsavedChanges` returns false and the editor simply dismisses, as it does today.

A test should pin down four things. Opening either form and cancelling immediately dismisses without a prompt. Editing any one text field, toggling any checkbox, or moving any spinner produces the prompt. Typing and then deleting the same characters counts as clean. Two field contents that differ only in where a semicolon falls are still detected as a change. It should also check that confirming the prompt dismisses the editor, and that declining it leaves every field as the user left it.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,12 +57,17 @@
 
     public final int formatMode = -100;
 
+    // Form state captured right after the editor is populated, used to detect unsaved edits.
+    private String initialFormState = null;
+    private AlertDialog discardPrompt;
+
     public EditorDialog(Context context) {
         this.context = context;
         this.themeSettings = VpnPrefs.getInstance(context);
         this.prefs = PrideVexApplication.getAppPrefs();
         this.dialog = new AlertDialog.Builder(context, themeSettings.getThemeAccent()).create();
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     public void restoreFromJson(JSONObject profileJson) {
@@ -137,6 +143,7 @@
         } catch (Exception error) {
         }
 
+        initialFormState = captureFormState();
         dialog.setView(rootView);
     }
 
@@ -297,6 +304,7 @@
         expiryCheck.setOnClickListener(this::onExpiryToggled);
 
         hasExtra = true;
+        initialFormState = captureFormState();
         dialog.setView(rootView);
     }
 
@@ -356,6 +364,10 @@
     }
 
     public final void onCancelClicked(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -630,4 +642,62 @@
         selectedCalendar.set(year, month, day);
         selectedDateMillis = selectedCalendar.getTimeInMillis();
     }
+
+    // Back behaves like the cancel button: it closes a clean form and asks first for a changed one.
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClicked(null);
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context, themeSettings.getThemeAccent())
+                .setMessage("Discard unsaved changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> dialog.dismiss())
+                .create();
+        discardPrompt.show();
+    }
+
+    // Builds a comparable picture of everything the user can change in the form.
+    private String captureFormState() {
+        if (rootView == null) {
+            return null;
+        }
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {titleField, addressField, passwordField, extraField, pathField, sniField, emailField, remarkField, certField, noteField, aliasField, pubKeyField, privKeyField, uuidField, hostField};
+        for (EditText field : fields) {
+            if (field == null) {
+                state.append('-');
+            } else {
+                String text = field.getText().toString();
+                state.append(text.length()).append(':').append(text);
+            }
+            state.append(';');
+        }
+        Spinner[] spinners = {assetSpinner, typeSpinner, modeSpinner, levelSpinner};
+        for (Spinner spinner : spinners) {
+            state.append(spinner == null ? -1 : spinner.getSelectedItemPosition()).append(';');
+        }
+        CheckBox[] checks = {advancedCheck, enableCheck, expiryCheck};
+        for (CheckBox check : checks) {
+            state.append(check != null && check.isChecked() ? '1' : '0');
+        }
+        state.append(';').append(selectedDateMillis);
+        return state.toString();
+    }
 }
